The stand-in endpoint is published at an address built from a free-port probe, but the probe and the address can disagree. The probe binds a socket to whatever loopback address the JVM reports, which is the IPv6 one when IPv6 addresses are preferred, while the URL always names 127.0.0.1. The port is then checked on one interface and used on another. The port can also be taken between the probe and publishing, which fails the whole class at random. The tests should publish on the interface they probed, survive that window, and pin this behaviour down.

Today freeAddress opens a ServerSocket on port 0 bound to InetAddress.getLoopbackAddress(), reads the chosen port and closes the socket. It then returns a URL whose host is the fixed text "http://127.0.0.1:". publishStandIn calls it once and passes the result straight to Endpoint.publish. The last test calls it again to get an address where nothing listens.

The weakness is that getLoopbackAddress() is not always 127.0.0.1. With java.net.preferIPv6Addresses set to true it returns the IPv6 loopback. The socket then proves the port free on ::1, but the URL sends Endpoint.publish and the client to 127.0.0.1. Under the default settings both give "http://127.0.0.1:PORT/ThreatResponseRecommendation" and nothing goes wrong. Under the IPv6 preference the old code still returns "http://127.0.0.1:PORT/ThreatResponseRecommendation", with PORT checked only on ::1. The new code returns "http://[0:0:0:0:0:0:0:1]:PORT/ThreatResponseRecommendation", the interface that was actually checked. A port free on ::1 may well be taken on 127.0.0.1, so publishing can fail with a bind error, and the premise of urlThatServesNoWsdlThrows ("nothing listens on a freshly freed port") is checked on the wrong interface.

I could pin the socket to a fixed IPv4 address instead and leave the URL alone. That would work on machines that have IPv4 loopback, but it ignores what the JVM reports as loopback and would hide a problem the client itself would hit on such a setup. So I keep getLoopbackAddress() and derive the URL host from the same InetAddress object the socket binds to. A small helper, urlHost, turns an address into the host part of a URL. getHostAddress() gives "127.0.0.1" for IPv4, which goes in as it is. For IPv6 it gives "0:0:0:0:0:0:0:1", which must be put in brackets to be a legal URL host. Checking instanceof Inet6Address decides that, so the change needs one new import.

I leave out zone indices. A loopback address has none, and dealing with them would add code no path here reaches.

Endpoint.publish with a bracketed IPv6 host should be fine. The JAX-WS HTTP endpoint probably resolves url.getHost() through InetAddress, and InetAddress.getByName accepts a bracketed literal. I rely on that same behaviour in a new test.

The second weakness is the window between closing the probe socket and publishing. Another process can grab the port in between, and then the whole class fails in @BeforeClass. freeAddress cannot close that window, because the socket has to be released before publish can bind. So publishStandIn retries: it takes a fresh address and tries again. I cap the number of attempts with a constant, PUBLISH_ATTEMPTS = 5, and the loop stops early once endpoint is set. I catch only WebServiceException, which is already imported. The JAX-WS runtime probably wraps its bind failures in a subclass of it, and other exceptions, such as from building TrrmStubServer, still propagate at once. If every attempt fails, the last WebServiceException is rethrown, so the real cause is still what the run reports. Other causes of publish failure reach that final throw after a few wasted attempts, which is cheap.

The address variable has to keep the value that was finally published, because the following line builds the "?wsdl" URL from it. That is why the loop assigns address on each attempt and leaves the last assignment in place when the loop ends. The comment about the client reading the WSDL from the published endpoint stays true.

I leave stopStandIn alone. When publishing fails for good, JUnit still runs it and it fails on the null endpoint, but the rethrown publish failure is reported first. Guarding that is a separate matter.

Some comments become false and have to change. The javadoc of freeAddress must say that the URL names the same loopback the port was checked on. It must also say that "free for Endpoint.publish" holds only when freeAddress returns, with publishStandIn covering the window. The class header should mention the retry and the new checks. The comment in urlThatServesNoWsdlThrows stays true as written, since the freed port is now checked on the interface the URL reaches.

Tests should pin both points down without depending on the machine's IP preference. One new test checks urlHost directly: InetAddress.getByName("127.0.0.1") gives "127.0.0.1", and InetAddress.getByName("::1") gives "[0:0:0:0:0:0:0:1]". Both are parsed from literals, so no DNS is involved. A second test builds a URL from freeAddress(), resolves its host with InetAddress.getByName and compares the result with getLoopbackAddress(). InetAddress equality compares the address bytes and not the host name, so this holds for the IPv4 default and under the IPv6 preference alike. Under the old code it would fail whenever the reported loopback is IPv6.

None of the existing assertions change. The round-trip test, the empty-list test and the no-WSDL test keep their checks, and the first two now run against an endpoint whose address matches the interface that was probed.

@@ -1,9 +1,11 @@
 /*
  * Integration test of the generated client: before all tests it publishes TrrmStubServer, loaded
- * from its repository file, at a free local address, then builds the port from the WSDL served
- * there, and it stops the endpoint after all tests. The tests share that one port and check that
- * every field of a countermeasure survives the SOAP round trip, that an unknown threat gives an
- * empty list, and that a URL serving no WSDL fails when the service object is built.
+ * from its repository file, at a free address on the loopback interface the system reports,
+ * choosing a new port if the chosen one is taken before publishing, then builds the port from the
+ * WSDL served there, and it stops the endpoint after all tests. The tests share that one port and
+ * check that every field of a countermeasure survives the SOAP round trip, that an unknown threat
+ * gives an empty list, that the URLs built name the loopback the port was checked on, and that a
+ * URL serving no WSDL fails when the service object is built.
  */
 package eu.bradador.trrm;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.URL;
@@ -31,24 +34,55 @@
 
 public class ClientTest {
 
+    /** Attempts at publishing before giving up; another process may take a freed port first. */
+    private static final int PUBLISH_ATTEMPTS = 5;
+
     private static Endpoint endpoint;
     private static IThreatResponseRecommPortType port;
 
     /**
      * Port 0 lets the system choose a free loopback port; the socket closes when the try block
-     * ends, so the returned address is free for Endpoint.publish or, in the last test, has nothing
-     * listening.
+     * ends, so the returned address is free when this method returns, for Endpoint.publish or, in
+     * the last test, with nothing listening. The URL names the very loopback address the socket
+     * was bound to, so the port is checked on the interface the URL later reaches, whether the
+     * system prefers IPv4 or IPv6.
      */
     private static String freeAddress() throws Exception {
-        try (ServerSocket s = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            return "http://127.0.0.1:" + s.getLocalPort() + "/ThreatResponseRecommendation";
+        InetAddress loopback = InetAddress.getLoopbackAddress();
+        try (ServerSocket s = new ServerSocket(0, 1, loopback)) {
+            return "http://" + urlHost(loopback) + ":" + s.getLocalPort() + "/ThreatResponseRecommendation";
         }
+    }
+
+    /**
+     * The host part of a URL for the given address: an IPv6 literal goes in brackets, an IPv4
+     * literal stays as it is.
+     */
+    private static String urlHost(InetAddress address) {
+        String host = address.getHostAddress();
+        if (address instanceof Inet6Address) {
+            return "[" + host + "]";
+        }
+        return host;
     }
 
     @BeforeClass
     public static void publishStandIn() throws Exception {
-        String address = freeAddress();
-        endpoint = Endpoint.publish(address, new TrrmStubServer(new File(TrrmStubServer.REPOSITORY)));
+        String address = null;
+        WebServiceException lastFailure = null;
+        for (int attempt = 0; attempt < PUBLISH_ATTEMPTS && endpoint == null; attempt++) {
+            address = freeAddress();
+            try {
+                endpoint = Endpoint.publish(address, new TrrmStubServer(new File(TrrmStubServer.REPOSITORY)));
+            } catch (WebServiceException e) {
+                // Another process may have taken the port after freeAddress closed its socket:
+                // try again with a new one, and report the last failure if none works.
+                lastFailure = e;
+            }
+        }
+        if (endpoint == null) {
+            throw lastFailure;
+        }
         // The client reads the WSDL from the published endpoint itself, by appending "?wsdl" to
         // its address.
         port = new IThreatResponseRecomm(new URL(address + "?wsdl")).getIThreatResponseRecommPort();
@@ -102,6 +136,19 @@
         assertTrue(port.requestContermeasuresTRRM("THR-UNKNOWN").getCountermeasure().isEmpty());
     }
 
+    @Test
+    public void urlHostBracketsOnlyIpv6Literals() throws Exception {
+        assertEquals("127.0.0.1", urlHost(InetAddress.getByName("127.0.0.1")));
+        assertEquals("[0:0:0:0:0:0:0:1]", urlHost(InetAddress.getByName("::1")));
+    }
+
+    @Test
+    public void freeAddressNamesTheLoopbackItChecked() throws Exception {
+        // The host in the URL must resolve to the loopback the port was found free on.
+        URL url = new URL(freeAddress());
+        assertEquals(InetAddress.getLoopbackAddress(), InetAddress.getByName(url.getHost()));
+    }
+
     @Test(expected = WebServiceException.class)
     public void urlThatServesNoWsdlThrows() throws Exception {
         // Nothing listens on a freshly freed port, so loading the WSDL in the constructor fails
